The query timer always runs the same hard-coded query. Eight other SQL strings (the big UNION queries, the Student_2 view queries, and the url_index joins) are built on every run but never executed. Timing any of them means editing the source and recompiling. The program should let the user name the query to time on the command line. With no argument it must behave exactly as it does now. An unrecognised name should say so, list the valid names, and time nothing, instead of quietly running something else.

Right now main builds nine SQL strings as local variables: qs, qsnr, qs1, qs2, qs3, qqq, qq2, qq3 and qq4. Only qq4 is ever used, because it is written directly into the stmt.executeQuery(qq4) call inside the timed block. The other eight are dead weight on every run. The header comment admits as much: several strings are built, but only the one passed to executeQuery is run. The program exists to time test queries against the fact database. Having to edit the argument of executeQuery and recompile for each comparison is the obvious gap, for example to compare qs against qsnr, which differ only by the Dean_1 branch.

The natural input is the command line, which main already receives as args and ignores. I will take the first argument as the name of the query to run, and use the same names as the local variables. That keeps the mapping obvious to anyone reading the file. When no argument is given, the name defaults to qq4, so a plain run behaves exactly as today. The test harness probably runs the class with no arguments, so its output depends on that default holding. I will hold the default in a class constant so the choice is named in one place rather than buried in the argument parsing.

I thought about a switch over the name inside the timed block. But the strings are locals declared after the connection is opened, and a switch would give no clean way to tell the user which names exist. Instead, once all the strings are built, I put them into a LinkedHashMap keyed by variable name, in declaration order. Looking a query up is then a single get. When the name is not found, the map's keySet prints the valid names in a stable, readable order. A plain HashMap would scramble that order, which is why I use the linked variant.

I also considered checking the name before connecting, so a typo fails fast without touching the database. That would mean moving all the query strings above the connection code, reshuffling most of the method for a small convenience. I keep the strings where they are and do the lookup right after building the map. One consequence needs stating: with an unknown name, the driver load, connect and createStatement still happen first. If the connection fails, the user sees the existing "error" output and the early return, never the unknown-name message. That is acceptable, since nothing could be timed anyway.

For an unknown name, I print "unknown query: " followed by the name as it was interpreted, then "available: " followed by the key set. The timed try block is skipped. Control then falls through to the existing close step, so stmt and con are still closed in the same order as before, with the same "error when close kb" handling. The timed block moves into the else branch of that check and gains one tab of indentation. Inside it the only real difference is that executeQuery receives the looked-up string, sql, instead of qq4 directly.

Matching is case-insensitive. All map keys are lowercase, and I lowercase the trimmed argument with Locale.ROOT before lookup. Typing QS2 or Qq4 then works, and the lowercasing does not depend on the machine's default locale. Trimming handles stray whitespace from shell quoting. An argument that is empty or only blanks becomes an empty string, which is not a key, so it gets the unknown-name message. I prefer that to silently falling back to qq4, because someone who passed an argument meant to choose something.

Arguments after the first are ignored. I do not add a second argument for the database path or a repeat count. Those would be separate features, and the DBQ path in s_open stays as it is.

Take a run with no arguments. Today it executes qq4, counts the rows and prints "time: t number:i". After the change, queryName is DEFAULT_QUERY, which is "qq4". The map returns the same qq4 text, and the same executeQuery and row-counting loop run, so the printed line has the same shape and content.

Now a run with the single argument "QS2". Today it is ignored and qq4 runs. After the change, the name becomes "qs2", the map returns "SELECT id FROM Student_2_view", and that query is timed. The output is "time: t number:i" for that view.

With the argument "foo", today qq4 runs. After the change the program prints "unknown query: foo", then "available: [qs, qsnr, qs1, qs2, qs3, qqq, qq2, qq3, qq4]", and then closes the statement and connection.

The map uses explicit type arguments rather than the diamond form. This code relies on the JDBC-ODBC bridge, so it probably targets an older Java release, and the explicit form compiles everywhere generics do. This needs three new imports: java.util.LinkedHashMap, java.util.Locale and java.util.Map. The constant sits at the top of the class beside main.

Some comments become false and need mending. The header's claim that only the string passed to executeQuery is run now needs to say that the first argument chooses which string, that qq4 is the default, and that an unknown name lists the names and runs nothing. The class javadoc should say it times a chosen query. The comment on the timed block stays accurate, because only executeQuery is still inside the t0 to t window. The row-counting comment is unchanged.

Nothing else a caller relies on changes. The class name and main's signature stay. The connection string, the error texts for connection, statement and close failures, and the success line are all unchanged. The only new output appears when an argument names no known query.

A test should pin down three things. A run with no arguments still produces a line starting with "time: " and containing " number:". A known name in mixed case is accepted and does not produce the unknown-query message. An unknown name produces "unknown query: " with the lowercased name, followed by the "available: " line listing all nine names in declaration order. Where the test environment has no ODBC source, the connection probably fails first. In that case the test can at least check that the "error" path still returns before any query-selection output appears.

@@ -3,27 +3,41 @@
  * query, and prints how long the execution call took and how many rows it returned. The steps run
  * in a fixed order: load the driver, connect, create a statement, execute, count the rows, then
  * close. A failed connection or statement creation returns early, while a failed driver load only
- * prints a message and carries on. Several SQL strings are built, but only the one passed to
- * executeQuery is run.
+ * prints a message and carries on. Several SQL strings are built; the first command-line argument
+ * names the one to run (matched against the variable names, ignoring case), and qq4 runs when no
+ * argument is given. An unknown name prints the available names and runs no query.
  */
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
- * SqlQuery times a test query against an MS Access database over ODBC
+ * SqlQuery times a chosen test query against an MS Access database over ODBC
  */
 
 public class SqlQuery
 {
+	// Name of the query that runs when no query name is given on the command line.
+	static final String DEFAULT_QUERY = "qq4";
+
 	public static void main(String[] args)
 	{
 		Connection con = null;
 		Statement stmt = null;
 		
 		new SqlQuery();
+
+		// The first argument names the query to run; without one the default query is used.
+		String queryName = DEFAULT_QUERY;
+		if (args.length > 0)
+		{
+			queryName = args[0].trim().toLowerCase(Locale.ROOT);
+		}
 
 		try
 		{
@@ -120,27 +134,50 @@
 		String qq4 = "SELECT url_index.url FROM url_index, fullprofessor_1_view, degreefrom_1_view\n"+
 		"WHERE fullprofessor_1_view.id = url_index.id AND fullProfessor_1_view.id = degreefrom_1_view.subject;";
 		
-		try
+		// Every query above is registered under its variable name so it can be picked from the
+		// command line. The order here is the order in which the names are listed.
+		Map<String, String> queries = new LinkedHashMap<String, String>();
+		queries.put("qs", qs);
+		queries.put("qsnr", qsnr);
+		queries.put("qs1", qs1);
+		queries.put("qs2", qs2);
+		queries.put("qs3", qs3);
+		queries.put("qqq", qqq);
+		queries.put("qq2", qq2);
+		queries.put("qq3", qq3);
+		queries.put("qq4", qq4);
+		String sql = queries.get(queryName);
+		
+		if (sql == null)
 		{
-			// Only executeQuery is timed. Stepping through the rows below falls outside t, so t
-			// can be small even when the result is large.
-			long t0 = System.currentTimeMillis();
-			ResultSet	rs = 
-			stmt.executeQuery(
-				qq4);
-				long t =System.currentTimeMillis()-t0;
-				int i = 0;
+			// An unknown name runs nothing; the statement and connection are still closed below.
+			System.out.println("unknown query: "+queryName);
+			System.out.println("available: "+queries.keySet());
+		}
+		else
+		{
+			try
+			{
+				// Only executeQuery is timed. Stepping through the rows below falls outside t, so t
+				// can be small even when the result is large.
+				long t0 = System.currentTimeMillis();
+				ResultSet	rs = 
+				stmt.executeQuery(
+					sql);
+					long t =System.currentTimeMillis()-t0;
+					int i = 0;
 
-				// Rows are counted by advancing the cursor until next() returns false, so three
-				// successful next() calls give i = 3.
-				while(rs.next()){
-					i++;
-				}
-				System.out.println("time: "+t+" number:"+i);
-		}
-		catch(Exception e)
-		{
-			System.out.println(e.getMessage());
+					// Rows are counted by advancing the cursor until next() returns false, so three
+					// successful next() calls give i = 3.
+					while(rs.next()){
+						i++;
+					}
+					System.out.println("time: "+t+" number:"+i);
+			}
+			catch(Exception e)
+			{
+				System.out.println(e.getMessage());
+			}
 		}
 		try
 		{
